The client object rows always show a second price line. When an object has no included distance, or is priced only per minute, that line just repeats the "no extra cost" text, which wastes space in compact lists such as horizontal pickers. Screens that want a tighter row should be able to drop that line when there is nothing extra to say. Rows with a real extra cost must still show it. Existing screens that create the adapter the usual way must look exactly as they do today.

Today `bindContent` always writes something into `extraCostView`. With `ClientCostData` and a positive `DistanceIncludedInTotalCost`, it writes the included-distance-and-rate text. With `ClientCostData` and no included distance, it writes the lower-cased `noExtraCost` string. Without `ClientCostData`, it writes `R.string.noExtraCost` by resource id. The view's visibility is never touched, so it stays whatever the inflated layout gives it. Nothing lets a caller say that the filler text is unwanted.

Only one case carries real information: `ClientCostData` present with `DistanceIncludedInTotalCost > 0`. Every other path ends in the same "no extra cost" message. So a single boolean decides whether the line is worth showing: `ClientCostData != null && ClientCostData.DistanceIncludedInTotalCost > 0`. I compute it once before the existing `if`. That keeps the two pricing branches and their texts untouched, instead of threading a flag through each branch.

The option has to reach the holder, and `ClientObjViewHolder` is a static nested class built in `createViewHolder`. I could add a new holder constructor parameter, but the public four-argument constructor may be used by subclasses, and it should stay as it is. Instead the holder gets a `protected boolean hideNoExtraCost` that defaults to false. `createViewHolder` copies the adapter's value into it right after constructing the holder. On the adapter side the value is a final field set through a new constructor overload that takes one extra boolean. The existing three-argument constructor delegates with false, so the existing call `new ClientObjAdapter(getActivity(), items, listener)` keeps compiling and behaves as before.

I prefer fixing the value at construction over a setter. A setter changed after some rows are bound would leave already-created holders with the old value, unless the adapter also forced a full rebind. That depends on base-class behaviour I would rather not lean on. The holder field stays protected, so a subclass can still adjust it deliberately.

Recycling is the main edge case. A holder that hid the line for one item may later be bound to an item with an included distance. So whenever the option is on, visibility is set on every bind: VISIBLE when there is an extra cost, GONE otherwise. When the option is off, I leave visibility alone entirely rather than forcing VISIBLE. The current code never sets it, and a layout that starts the view hidden would otherwise change appearance for existing callers. Because the flag is fixed per holder, a holder with the flag off never touches visibility, and one with it on always does, so no stale state leaks across binds.

Two examples show the effect. Take an item with `ClientCostData`, `TotalCost` 1250 and `DistanceIncludedInTotalCost` 0. Today the cost line shows the price built from 12.5 and the currency unit, and the second line shows the lower-cased "no extra cost" text. With the option on, the cost line is unchanged and the second line is GONE. Now take an item with `DistanceIncludedInTotalCost` 15. Today and with the option on, the second line reads the included-distance text built from "15 km" and the per-kilometer rate, and it is VISIBLE. A per-minute item without `ClientCostData` and with `GroupUsageCostPerHour` 30 shows the 0.5 per-minute price in both cases. Its second line is GONE only with the option on.

The text is still set even when the line gets hidden, and the color assignments for `extraCostView` below stay as they are. That keeps the hidden view consistent if a subclass makes it visible again. The existing difference between the two "no extra cost" paths, one lower-cased and one set by resource id, is left as it is, since this option is only about visibility. The comment in the distance branch that says the no-extra-cost text is used is extended to mention that the line may be hidden instead.

A test should bind one holder with the flag on to three items in sequence: a zero-distance `ClientCostData` item, a positive-distance one, then one without `ClientCostData`. It should assert GONE, VISIBLE, GONE, which checks that recycling restores visibility. A second test with the flag off should assert that the layout's initial visibility is never modified.

@@ -38,10 +38,23 @@
      */
     private @LayoutRes int layoutRes = R.layout.clientObjListItem;
 
+    /**
+     * When true, rows whose price carries no extra cost hide the extra-cost line instead of
+     * showing the no-extra-cost text. Fixed at construction so every holder agrees.
+     */
+    private final boolean hideNoExtraCost;
+
     public ClientObjAdapter(FragmentActivity context, List<ClientObjDataExtended> data,
                             final ItemListener itemListener)
     {
+        this(context, data, itemListener, false);
+    }
+
+    public ClientObjAdapter(FragmentActivity context, List<ClientObjDataExtended> data,
+                            final ItemListener itemListener, boolean hideNoExtraCost)
+    {
         super(context, data, false, itemListener);
+        this.hideNoExtraCost = hideNoExtraCost;
     }
 
     @Override
@@ -56,8 +69,11 @@
                                                                          int viewType)
     {
         // Every row gets the same holder type, with 100 passed as undoTimeout and the base
-        // adapter's callback handed straight through.
-        return new ClientObjViewHolder(layoutContext, v, 100, callback);
+        // adapter's callback handed straight through; the holder also takes the adapter's
+        // choice about hiding an empty extra-cost line.
+        ClientObjViewHolder holder = new ClientObjViewHolder(layoutContext, v, 100, callback);
+        holder.hideNoExtraCost = this.hideNoExtraCost;
+        return holder;
     }
 
     /**
@@ -76,6 +92,11 @@
         protected TextView costView;
         protected TextView extraCostView;
         protected ImageView trailingIcon;
+
+        /**
+         * Hides extraCostView on rows with no extra cost; false leaves its visibility untouched.
+         */
+        protected boolean hideNoExtraCost = false;
 
         /**
          * The inflated row must contain every id looked up here, since bindContent uses each field
@@ -145,6 +166,9 @@
             // e.g. 1250 is formatted from 12.5, with a fuel suffix only when GroupFuelCostUnit is
             // above zero; without it, GroupUsageCostPerHour is divided by 60 for a per-minute
             // price, e.g. 30 per hour gives 0.5 per minute.
+            // Only an included distance with its per-kilometer rate counts as an extra cost.
+            boolean hasExtraCost = clientObjDataExtended.ClientCostData != null
+                    && clientObjDataExtended.ClientCostData.DistanceIncludedInTotalCost > 0;
             if (clientObjDataExtended.ClientCostData != null)
             {
                 // Object with its own price & price formula
@@ -159,7 +183,7 @@
                 {
                     // Shows the distance already covered by TotalCost and the per-kilometer rate
                     // charged beyond it; when no distance is included the no-extra-cost text is
-                    // used instead.
+                    // used instead, unless hideNoExtraCost hides the line altogether.
                     this.extraCostView.setText(this.context.getString(R.string.includedDistanceAndCost,
                             clientObjDataExtended.ClientCostData.DistanceIncludedInTotalCost + " " + "km",
                             PriceFormatter.formatPriceWithUnit(clientObjDataExtended.ClientCostData.CostPerKilometerNotIncludedInTotalCost,
@@ -176,6 +200,10 @@
                 this.costView.setText(PriceFormatter.formatPriceWithUnit(clientObjDataExtended.GroupUsageCostPerHour / 60.0, context.getString(R.string.perMinuteUnit)).toLowerCase());
                 this.extraCostView.setText(R.string.noExtraCost);
             }
+            // With the option on, visibility is set on every bind so a recycled holder that hid
+            // the line shows it again for an item with an extra cost; with it off it is untouched.
+            if (this.hideNoExtraCost)
+                this.extraCostView.setVisibility(hasExtraCost ? View.VISIBLE : View.GONE);
 
             // Selected rows take their color from the theme data via ResourceUtils, unselected
             // rows from the itemText color resource; the same value colors all three texts.
